The settings job is covered by one long test that runs through connection, taximeter, theme and notification settings in a row. The first failing check hides everything after it, and the name of the failure does not say which setting broke. It also only covers values that are accepted. Nothing checks that cancelling the DS name dialog or leaving the ringtone picker keeps the stored value, or that switching the GPS taximeter back also reaches the server. Each settings area should pass or fail by itself, with these cases covered and every present check kept.

The present test, settingsAreKeptAndReadBackWhileOnline, goes online, opens the settings and then works through one area after another in a single method. JUnit stops a method at its first failed assertion. If the DS name summary is wrong, the taximeter, the theme and the notification settings are never exercised, and the report only says that settings are not kept and read back.

The areas do not appear to need each other. No area reads a value that an earlier one has stored, and the comments already mark where one ends and the next begins. What they share is the start: a DriverSteps that is online, the default SharedPreferences and the opened settings menu. I turn that start into a Before method with two fields, d and prefs, and give each area its own test. JUnit applies the StandIn rule around Before methods, so the stand-in is in force when the driver goes online, just as it is inside the test body now.

One alternative is to leave the long method alone and append the new cases to it. That makes the hiding worse, because every added step sits in front of more unrelated checks. Another is a helper that each test calls by hand, but every test here needs the same start, so Before says it once. Keeping the names d and prefs means the existing steps stay readable as they are and no check has to be reworded.

The DS name is the first gap. Today " DemoDS " is typed and confirmed, and both the stored value and the summary must be "demods". That pins down the clean-up but says nothing about the other way out of the dialog. I open it again, type "Other" and press the negative button. Both values must still be "demods". If the screen stored the text regardless of the button, the same clean-up would probably leave "other" there; the present lines never get that far, while the new ones fail on the stored value. Doing this after the confirmed change matters, since there is then a known value to keep.

The taximeter is the second gap. The test reads the current setting, clicks once and waits until the server state holds the opposite. Suppose the setting starts as false: the wait ends when useGpsTaximeter reads "true". Code that always sends "true", or that only sends the first change, satisfies this. With a second click the test also waits for "false", so such code runs into the 10000 limit and fails. I wait for the first value before clicking again, so the two changes cannot blur into one, and the local taximeter is never reassigned, so the second lambda can capture it like the first.

The ringtone picker is the third gap. At the end of the notification steps, the chosen address is stored under customRingtoneUriPreferenceKey and checked. I then open the picker once more and answer with RESULT_CANCELED and no Intent, which is what an activity delivers when the user backs out without setting a result. The stored string must still equal picked.toString(). A handler that clears the setting on an empty answer, or reads the extra without checking that there is an Intent, is caught here. Passing null assumes that the answer step hands its Intent straight to the activity, which is probably so but worth confirming when the test first runs.

The split has a cost: the driver goes online once per test instead of once overall, so the class takes somewhat longer. It also relies on one test leaving nothing behind for the next. The theme is the place to watch, because it is read through Model.getInstance(), which is a shared instance. The theme test still picks its item and checks the toast and "LIGHT" itself, so it does not depend on an earlier choice, and no other area asserts anything about the theme. The StandIn rule probably resets the rest, but that has to be checked.

Personal info and the masked password become a small test of their own, since they describe what the screen shows while online and not a change of a setting. The old method name disappears, which only matters to someone who runs that one method by name; the class name stays.

What the result should pin down is therefore two things per setting where it applies: an accepted change lands in the place it is read from, and a dismissed one changes nothing. All assertions that exist today remain with the same expected values, only under the test named after their area.

@@ -16,6 +16,7 @@
 import com.fenrolix.android.driverapp.model.Model;
 import com.fenrolix.android.driverapp.util.SoundHelper.SoundEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,24 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private DriverSteps d;
+    private SharedPreferences prefs;
+
+    @Before
+    public void openSettingsWhileOnline() {
+        d = new DriverSteps().online(standIn);
+        prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
+        d.menu(R.id.menu_settings);
+    }
+
     @Test
-    public void settingsAreKeptAndReadBackWhileOnline() {
-        DriverSteps d = new DriverSteps().online(standIn);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.activity);
-        d.menu(R.id.menu_settings);
+    public void personalInfoIsOpenAndPasswordMaskedWhileOnline() {
         assertTrue(d.pref("SETTINGS_PREFS_HOME_LOCATION").isEnabled()); // personal info: only when logged in
         assertEquals("*******", d.pref("SETTINGS_CONN_PASSWORD").getSummary().toString());
+    }
 
+    @Test
+    public void dsNameIsStoredWhenConfirmedAndKeptWhenCancelled() {
         // connection: the DS name is stored trimmed and in lower case
         d.clickPref("SETTINGS_CONN_DS_NAME");
         d.type(android.R.id.edit, " DemoDS ");
@@ -44,18 +55,39 @@
         assertEquals("demods", prefs.getString("SETTINGS_CONN_DS_NAME", null));
         assertEquals("demods", d.pref("SETTINGS_CONN_DS_NAME").getSummary().toString());
 
+        // a cancelled dialog leaves the name alone
+        d.clickPref("SETTINGS_CONN_DS_NAME");
+        d.type(android.R.id.edit, "Other");
+        d.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("demods", prefs.getString("SETTINGS_CONN_DS_NAME", null));
+        assertEquals("demods", d.pref("SETTINGS_CONN_DS_NAME").getSummary().toString());
+    }
+
+    @Test
+    public void gpsTaximeterGoesToTheServerBothWays() {
         // the GPS taximeter switched while online goes to the server
         boolean taximeter = prefs.getBoolean("SETTINGS_PREFS_USE_GPS_TAXIMETER", false);
         d.clickPref("SETTINGS_PREFS_USE_GPS_TAXIMETER");
         assertTrue(d.host.runUntil(() -> standIn.server.state().path("prefs").path("useGpsTaximeter").asText()
                 .equals(String.valueOf(!taximeter)), 10000));
 
+        // and so does switching it back
+        d.clickPref("SETTINGS_PREFS_USE_GPS_TAXIMETER");
+        assertTrue(d.host.runUntil(() -> standIn.server.state().path("prefs").path("useGpsTaximeter").asText()
+                .equals(String.valueOf(taximeter)), 10000));
+    }
+
+    @Test
+    public void themeIsKeptForTheNextStart() {
         // interface: the theme is kept and applied after a restart, as the toast says
         d.clickPref("SETTINGS_INTERFACE_THEME_TYPE");
         d.item(1);
         assertEquals(d.activity.getString(R.string.notif_app_theme_changed_after_restart), ShadowToast.getTextOfLatestToast());
         assertEquals("LIGHT", Model.getInstance().getCurrentThemeType());
+    }
 
+    @Test
+    public void notificationSettingsAreStoredForTheirEvent() {
         // notifications: one event's screen, its ringtone switch, picker and duration
         d.clickPref(d.activity.getString(R.string.settings_notifications));
         d.clickPref("SETTINGS_NOTIFICATION_DRIVER_LATE");
@@ -70,5 +102,10 @@
         assertEquals(picked.toString(), prefs.getString(event.customRingtoneUriPreferenceKey, null));
         assertEquals("10", prefs.getString(event.durationPreferenceKey, null));
         assertEquals("10 s", d.pref(event.durationPreferenceKey).getSummary().toString());
+
+        // a picker left without a choice keeps the ringtone picked before
+        d.clickPref("SETTINGS_NOTIFICATION_DRIVER_LATE_CUSTOM_RINGTONE_URI");
+        d.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), prefs.getString(event.customRingtoneUriPreferenceKey, null));
     }
 }
